Whoever observes the result of a screen load or a screen post should get the outcome of that very request, and today this is not guaranteed. When a request fails, the observer is handed null while `lastError` still describes an earlier failure or is empty, so the wrong cause can be shown. When a second load or post starts before the first has answered, the first answer goes to the second caller and the first caller hears nothing. Make the value, and `lastError` at the moment null arrives, belong to the observer's own request. Public signatures stay as they are.

Both requests have the same two weaknesses, and both let an observer see something that belongs to a different request. The first is the order of statements in the failure branches. Each of them calls `setValue(null)` on the LiveData and only afterwards assigns `lastError`. `setValue` is synchronous: it dispatches to every active observer before it returns. An observer that reacts to null by reading `lastError` therefore runs before the assignment and reads whatever was there previously.

The second weakness is where the callbacks find their LiveData. `screenData` and `postData` are `lateinit` properties of the view model, and `loadScreenData` and `loadPostData` each overwrite one of them with a fresh `MutableLiveData`. The callbacks look the property up when the answer arrives, not when the request starts. Once a second load has replaced `screenData`, the answer to the first load goes to the second LiveData, and the LiveData returned to the first caller is never filled.

Take a fresh view model whose first screen load returns 404. Under the present lines the observer gets null, and `lastError` is still the empty `Bundle()` it was initialised with; the bundle for 404 is stored only after the observer has finished. If a later load then fails in transport, its observer reads the 404 bundle instead of the one built with -1 and the exception message. With the new order, the first observer reads the 404 bundle and the second reads the -1 bundle, each at the moment its null arrives.

Now take `loadScreenData("a")` followed by `loadScreenData("b")` before anything has answered. Today, if both succeed, the LiveData for "b" receives both screens and the one for "a" receives none. If the answer for "a" comes last, the caller who asked for "b" ends up with screen "a". After the change each LiveData gets exactly one value, the one its own request produced, whatever the order of arrival. The same holds for two overlapping calls to `loadPostData`.

For the delivery problem I pass the LiveData into `fetchOnboardingScreen` and `sendSpaceBuilder` as a parameter, so that each callback object captures its own instance. The properties then have no purpose and can go, which also makes it impossible to reach the wrong instance again. I keep the names `screenData` and `postData` for the parameters, so the success branches read as they do now. Cancelling the earlier call when a new one starts is the other obvious route, but a cancelled Retrofit call ends in `onFailure`, which would post a null and overwrite `lastError` for something that is not a real failure. It would also drop a post that the user has already submitted.

For the ordering I could simply swap two statements in four branches. The order is easy to undo by accident, though, because nothing about two adjacent assignments tells the reader that it matters. A small private generic function, `deliverFailure`, that stores the error and then sets null keeps the rule in one place with a comment giving the reason. Replacing `setValue` with `postValue` would also let the assignment happen first, but it only defers the dispatch, and another failure could replace `lastError` before the observer runs. I prefer to keep the synchronous delivery and make its order right.

One limit remains. `lastError` is still a single property holding the most recent failure, so the match between null and error is exact only for observers that are active when `setValue` runs. An observer that is stopped at that time receives the null later, and by then another request may have failed and replaced the bundle. Closing that gap would mean carrying the error inside the LiveData value, which changes the type callers receive, so I leave it alone. I also rely on Retrofit running its callbacks on the main thread, which `setValue` already requires.

Callers need no change. `DynamicOnbActivity` calls `loadScreenData(screenType!!)` and `loadPostData(screen)` and keeps the returned LiveData, and both signatures and return types stay the same. The contents of the error bundles do not change either, since the same `AppUtils` calls are made with the same arguments. What a caller can notice is that `lastError` is already current when null arrives, and that overlapping requests no longer share a LiveData.

A test should pin down both properties. For the order, it should read `lastError` inside the observer, because a check made after the callback has returned passes with the present code too. It should cover a non-200 status and a transport failure, for the load and for the post. For the delivery, it should start two loads, answer them in reverse order, and check that each LiveData has received only its own screen.

@@ -19,38 +19,43 @@
 
 class ScreenViewModel : ViewModel() {
     private val tag = ScreenViewModel::class.java.simpleName
-    private lateinit var screenData: MutableLiveData<UserModel.OnboardingScreen>
-    private lateinit var postData: MutableLiveData<UserModel.ConversionResponse>
 
-    // Details of the most recent failed request
+    // Details of the most recent failed request, already stored when its LiveData receives null
     var lastError = Bundle()
         private set
 
-    private fun fetchOnboardingScreen(referrer: String) {
+    // setValue runs the active observers before it returns, so the error has to be stored first
+    // for them to read the details of their own request.
+    private fun <T> deliverFailure(target: MutableLiveData<T>, error: Bundle) {
+        lastError = error
+        target.setValue(null)
+    }
+
+    // The callback fills the LiveData it was given, so overlapping loads cannot mix their results.
+    private fun fetchOnboardingScreen(referrer: String, screenData: MutableLiveData<UserModel.OnboardingScreen>) {
         val call = ApiClient.getInstance().botApiService.getOnBoardingScreen(referrer)
         call.enqueue(object : Callback<UserModel.OnboardingScreen> {
             override fun onResponse(call: Call<UserModel.OnboardingScreen>, response: Response<UserModel.OnboardingScreen>) {
                 if (response.code() == 200 && response.body() != null) {
                     screenData.setValue(response.body())
                 } else {
-                    screenData.setValue(null)
                     // A status failure records the request URL and the HTTP code, for example 404
                     // from the screen endpoint.
-                    lastError = AppUtils.createApiStatusBundle(call.request().url.toString(), response.code())
+                    deliverFailure(screenData, AppUtils.createApiStatusBundle(call.request().url.toString(), response.code()))
                 }
             }
 
             override fun onFailure(call: Call<UserModel.OnboardingScreen>, t: Throwable) {
                 Logger.log(tag, "Failed: " + t.message)
-                screenData.setValue(null)
                 // A transport failure has no HTTP status, so -1 is recorded as the code together
                 // with the exception message.
-                lastError = AppUtils.createApiErrorBundle(call.request().url.toString(), -1, t.message)
+                deliverFailure(screenData, AppUtils.createApiErrorBundle(call.request().url.toString(), -1, t.message))
             }
         })
     }
 
-    private fun sendSpaceBuilder(screen: UserModel.OnboardingScreen) {
+    // As with the screen request, the callback fills only the LiveData it was given.
+    private fun sendSpaceBuilder(screen: UserModel.OnboardingScreen, postData: MutableLiveData<UserModel.ConversionResponse>) {
         // The screen's own type is passed as the first argument, alongside the whole screen
         // object.
         val call = ApiClient.getInstance().botApiService.postSpaceBuilder(screen.type, screen)
@@ -59,28 +64,26 @@
                 if (response.code() == 200 && response.body() != null) {
                     postData.setValue(response.body())
                 } else {
-                    postData.setValue(null)
-                    lastError = AppUtils.createApiStatusBundle(call.request().url.toString(), response.code())
+                    deliverFailure(postData, AppUtils.createApiStatusBundle(call.request().url.toString(), response.code()))
                 }
             }
 
             override fun onFailure(call: Call<UserModel.ConversionResponse>, t: Throwable) {
-                postData.setValue(null)
-                lastError = AppUtils.createApiErrorBundle(call.request().url.toString(), -1, t.message)
+                deliverFailure(postData, AppUtils.createApiErrorBundle(call.request().url.toString(), -1, t.message))
             }
         })
     }
 
     fun loadScreenData(screenType: String): MutableLiveData<UserModel.OnboardingScreen> {
-        screenData = MutableLiveData<UserModel.OnboardingScreen>()
+        val screenData = MutableLiveData<UserModel.OnboardingScreen>()
         // The screen type is passed to getOnBoardingScreen as its only argument.
-        fetchOnboardingScreen(screenType)
+        fetchOnboardingScreen(screenType, screenData)
         return screenData
     }
 
     fun loadPostData(screen: UserModel.OnboardingScreen): MutableLiveData<UserModel.ConversionResponse> {
-        postData = MutableLiveData<UserModel.ConversionResponse>()
-        sendSpaceBuilder(screen)
+        val postData = MutableLiveData<UserModel.ConversionResponse>()
+        sendSpaceBuilder(screen, postData)
         return postData
     }
 }
